The wait between follow rounds ignores how the last round went. When the API is failing, the loop keeps asking at the meeting's normal rate, and a slower rate the server asked for is forgotten after one failed round. When a meeting has not opened yet, a round that lands just before its lead time still waits the full interval, so following can start up to a minute late. Make repeated failures slow the follow down until it works again, and make following start promptly when the lead time begins. Waits must stay within 2–60 s.

Each round of pollMeetingContinuation sleeps for tick, clamped to 2000–60000 ms, and then resets tick to meeting.followEveryMs before it decides anything else. Only a follow reply replaces that value, through f.everyMs. Every other way out of the round, whether a skip or an ApiException, leaves the meeting's own interval in place. That one default is the cause of both problems: it is a reasonable wait for a quiet round, but it takes no account of a failure or of a start time that is close.

Take failures first. With followEveryMs at 10000 and the API down, the loop asks every 10000 ms for as long as the outage lasts. It is worse when the server has asked for a slower pace. If followEveryMs is 5000 and the last reply said 30000, the loop waits 30000 ms, the next call fails, and the following wait drops to 5000 ms. The client therefore speeds up at the moment the server is struggling.

The other problem is in the "before" stage. A meeting is followed only once the clock reaches its start minus MeetingDurations.DEFAULT, and an earlier round simply continues. If followEveryMs is 60000 and a round runs 5 seconds before that moment, the next one comes 60 seconds later, about 55 seconds into the period in which the meeting should already be followed. The start instant has been parsed by then, so the loop knows how long is left and does not use it.

For failures, I keep the clamped wait of the current round in waited and double it in the catch block. Doubling the wait that was actually served needs no failure counter, and it carries the server's slower pace forward, because that pace is what waited holds. With followEveryMs at 10000, consecutive failures now give waits of 20000, 40000 and then 60000 ms, since 80000 is clamped at the top of the loop. In the 5000/30000 case, the wait after the failure becomes 60000 ms instead of 5000.

For the coming meeting, I take the smaller of the meeting's interval and the time left until following may begin. In the example above, that gives 5000 ms instead of 60000. I considered sleeping for the whole remaining time up to the cap, which would also save some idle wake-ups when the start is hours off. However, the shown meeting can probably be replaced by a reload in the meantime, and a longer sleep would notice that later than today. Those idle rounds make no API call, so I only ever shorten this wait.

The two rules interact, and that needs care. Suppose the wait is shortened to 2000 ms just before the lead time begins, and the first follow then fails. Plain doubling would give 4000 ms even though the meeting asks for 60000, so the failure would make the loop faster. The failure rule therefore also takes the already planned wait as a floor. The same floor covers a refetch that fails after a successful follow: tick already holds f.everyMs at that point, and the next wait is never shorter than that. With a served wait of 5000 and everyMs at 30000, it stays 30000.

Recovery needs no extra state. A round whose calls all succeed leaves tick at f.everyMs, so the normal pace returns at once. A skipped round goes back to the meeting's interval, or less if the lead time is near, which is fine because it asked the API nothing. The price of backing off is that after a long outage the first successful poll can come up to 60 seconds after the API recovers, which I accept because that is already the longest wait the loop allows. Errors are still reported on every failed round.

The lower clamp still applies to the shortened wait. With 500 ms left, the loop sleeps 2000 ms and starts following roughly 1.5 seconds late, which is small enough not to justify an exception to the minimum. The loop is started both in the view model's own scope and by another caller that keeps it as a job. Since waited and tick are locals, each run backs off independently and a restarted one begins at the normal pace. The comment saying that everyMs affects only the next wait stops being true, so it has to be reworded, along with the KDoc.

Tests should use virtual time and a controllable clock. They should pin the 20000, 40000, 60000, 60000 sequence for repeated failures, the return to everyMs after a success, and the 60000 ms wait after a 30000 ms round fails. They should also check that a "before" meeting 5 seconds short of its lead time is polled after 5 seconds, and that a failure straight after a shortened wait does not go below followEveryMs.

@@ -7,26 +7,37 @@
 
 import app.model.ApiException
 import app.ticket.ui.ChannelsLoaded
+import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Bounds on every wait of the follow, whatever the meeting or the server asks for.
+private const val FOLLOW_MIN_WAIT_MS = 2000L
+private const val FOLLOW_MAX_WAIT_MS = 60000L
+
 /**
  * Follows the shown meeting while [scope] is active. The wait comes from the meeting or the last follow reply and is clamped
- * to 2–60 s. Only a meeting that is running, on its day, or about to open is followed, and only with a session token.
+ * to 2–60 s. Within those bounds it doubles with each failed round in a row, and it is cut short when a coming meeting
+ * reaches its lead time sooner.
+ *
+ * Only a meeting that is running, on its day, or about to open is followed, and only with a session token.
  */
 internal suspend fun MeetingViewModel.pollMeetingContinuation(scope: CoroutineScope) {
     // With no meeting shown, the first wait falls back to 10000 ms.
     var tick = getMeeting()?.followEveryMs ?: 10000L
     while (scope.isActive) {
         // For example, a pulse of 500 waits 2000 ms and 120000 waits 60000 ms.
-        delay(tick.coerceIn(2000L, 60000L))
+        val waited = tick.coerceIn(FOLLOW_MIN_WAIT_MS, FOLLOW_MAX_WAIT_MS)
+        delay(waited)
         val meeting = getMeeting() ?: continue
         val wallNow = clock()
         val cancelled = meeting.status == "cancelled"
-        // This is reset every round, so a follow reply's everyMs affects only the next wait.
+        // This is reset every round and is the next wait unless the round finds a better one:
+        // a near lead time, a follow reply's everyMs, or the back-off after a failure.
         tick = meeting.followEveryMs
         // A cancelled meeting takes no polls.
         if (cancelled) continue
@@ -40,9 +51,15 @@
                         null
                     }
                 }
-                // A missing or unparseable start skips the round, as does any time earlier than
-                // start minus openLead.
-                if (opensAt == null || wallNow.isBefore(opensAt.minus(MeetingDurations.DEFAULT))) continue
+                // A missing or unparseable start skips the round.
+                if (opensAt == null) continue
+                // So does any time earlier than start minus the lead time, but the next round
+                // then comes no later than the moment the meeting may be followed.
+                val followsFrom = opensAt.minus(MeetingDurations.DEFAULT)
+                if (wallNow.isBefore(followsFrom)) {
+                    tick = waitBeforeLead(wallNow, followsFrom, tick)
+                    continue
+                }
             }
             "day", "running" -> Unit
             else -> continue
@@ -51,6 +68,7 @@
         val token = session.token.value ?: continue
         try {
             val f = api.followMeeting(token, meetingId, meeting.pulse)
+            // The reply sets the next wait, unless the refetch below fails.
             tick = f.everyMs
             if (f.changed) {
                 val fresh = api.fetchMeetingAgain(token, meetingId)
@@ -59,11 +77,26 @@
                 }
             }
         } catch (e: ApiException) {
-            // Failures are reported, and the loop goes on with the pulse-based wait.
+            // Failures are reported, and the loop goes on at a slower pace.
             errors.report(e)
+            tick = waitAfterFailure(waited, tick)
         }
     }
 }
+
+/**
+ * The wait in ms for a meeting whose follow begins at [followsFrom]: the [planned] wait, or the time
+ * left from [now] when that is shorter. The loop clamps the result.
+ */
+private fun waitBeforeLead(now: Instant, followsFrom: Instant, planned: Long): Long =
+    minOf(planned, Duration.between(now, followsFrom).toMillis())
+
+/**
+ * The wait in ms after a failed round: twice the time [waited] before it, so failures in a row slow
+ * the loop down. It is never less than [planned], since [waited] may have been cut short by
+ * [waitBeforeLead]. The loop clamps the result.
+ */
+private fun waitAfterFailure(waited: Long, planned: Long): Long = maxOf(waited * 2, planned)
 
 // The live follow: MeetingViewModel starts it (LoadMeetingContinuation) on its own scope, and the
 // meeting page again on resume (PollMeetingContinuation); both run the loop above.
